When a user picks a record in the history list or on the trend chart, its row is marked, but a pull-to-refresh loses the link. The screen remembers only a row number, so once fresh records arrive that number may belong to a different record and nothing marks the one the user chose. Keep the picked record marked after a reload, in both the list and the chart, even if it has moved to another row. If the refreshed list no longer contains it, mark no row, and mark it again when loading older history brings it back.

The screen keeps its selection as a bare index, oldPos, with -1 meaning that no row is marked. Picking a record clears the mark at the previous index, if that index is still inside humanlist, and sets the mark on the record at the new one. So the mark is a value set on one record object, and oldPos is only a way to find that object again. Both work as long as the list holds the same records in the same order.

A page 0 load breaks that assumption, because it replaces the records. The load callback hands the new contents to the adapter and rebuilds the chart, and neither step there looks at oldPos. The records that arrive are probably fresh objects with no mark, so the chosen row goes plain while oldPos still holds a number that now refers to whatever record landed there. The existing bounds check stops an out-of-range access on the next pick, but it does nothing to preserve the choice.

What is missing is an identity that survives the reload. The record's time is the natural candidate: this class already reads getTime from a record to decide where older history starts, and a user recognises a measurement by when it was taken. I therefore keep chosenTime next to oldPos, set on every pick. Keeping a reference to the record object would not help, since the refreshed list probably holds different instances, and shifting the index by the number of new records would require assumptions about ordering and overlap that a time comparison does not need.

The re-marking belongs after loadScrollHorData in the success callback. By then the adapter and the chart both have the new records, so the lookup, the row mark and the chart highlight all refer to the same contents. For page 0 I first set oldPos back to -1, because the record it described has gone with the old contents. Then, whenever no row is marked, markChosenAgain searches for chosenTime and, on a match, calls clickListViewItem and dataView.onIndexClick, the pair a row tap uses. Reusing that path keeps the single-mark rule in one place and avoids a second version of it.

Take a pick at index 2 with time T, followed by a refresh that puts one newer record in front. Under the present lines oldPos stays 2, which is now a different record, and the record with time T sits at index 3 unmarked. Under the new lines oldPos becomes -1, the search finds T at index 3, that row is marked and the chart is told index 3. If nothing was ever picked, chosenTime is null and the search returns at once, so the first load marks nothing.

Now take a pick at index 27 in a long list and a refresh that brings back only 20 records. The search finds no match, so oldPos remains -1 and no row is marked, but chosenTime is kept. When a later page appends the record with that time, the condition on oldPos is still true and the mark returns. If the user picks something else in between, chosenTime is overwritten and oldPos is set, so the older choice does not come back. A later page loaded while a row is already marked skips the search entirely.

Two limits remain. If two records share the same time, the first one in the list gets the mark, which I accept. And when the record is absent after a refresh, I only leave the list unmarked; whether the chart drops its own highlight when its data is updated still has to be checked. It is also worth confirming that cached and downloaded records write their times in the same form, because the comparison is an exact string match.

A test should pin down the moved record, the record that disappears and returns with a later page, and a refresh with no earlier pick. It should also check that exactly one row is marked after a refresh followed by a new tap. The comment in clickListViewItem about the list shrinking after a refresh needs rewording, since a refresh now resets the index. CloudSg refers to this activity only by its class, so nothing has to change there.

@@ -5,7 +5,8 @@
  * older pages are loaded. Each successful load refills humanlist, refreshes the list adapter and
  * rebuilds the chart through loadScrollHorData. Sizes measured in two one-shot global layout
  * listeners are stored in LineConfig and set row height, point spacing and chart width, while
- * scrollFlag records which view the user last moved so only that view drives the other.
+ * scrollFlag records which view the user last moved so only that view drives the other. The
+ * record the user last picked is remembered by its time and marked again after a reload.
  */
 package com.ralvalix.cloudsg;
 
@@ -89,6 +90,11 @@
 	 * Index of the row currently marked clicked, or -1 when none is marked.
 	 */
 	private int oldPos=-1;
+	/**
+	 * Time of the record the user last picked, or null before any pick. It is kept when a refresh
+	 * replaces the records, so the same record can be marked again at its new index.
+	 */
+	private String chosenTime = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +205,15 @@
 								// Chart width depends on the record count, so the chart is rebuilt
 								// after every load.
 								loadScrollHorData();
+
+								// Page 0 replaced every record, the marked one included, so no
+								// row is marked until the picked record is found again.
+								if (page == 0)
+									oldPos = -1;
+								// Also runs for later pages, which may bring back a picked record
+								// that the refreshed first page did not contain.
+								if (oldPos == -1)
+									markChosenAgain();
 								
 								// onRefresh clears firstLoad well before this callback runs, so
 								// the jump to the end happens only for the initial load when the
@@ -322,13 +337,33 @@
 	}
 
 	private void clickListViewItem(int position) {
-		// Keeps a single marked row: the previous mark is cleared only if that index is still
-		// inside the list, which may have shrunk after a refresh, then the new row is marked.
+		// The time identifies the record after a reload, when its index may have changed.
+		chosenTime = humanlist.get(position).getTime();
+		// Keeps a single marked row: the previous mark, if there is one inside the list, is
+		// cleared, then the new row is marked.
 		if(-1!=oldPos && oldPos<humanlist.size())
 			humanlist.get(oldPos).setCleck(0);
 		humanlist.get(position).setCleck(1);
 		adapter.notifyDataSetChanged();
 		oldPos=position;
+	}
+
+	/**
+	 * Marks the last picked record again in the list and on the chart, as a tap on its row would.
+	 * Does nothing when no record was picked or the list does not contain it; chosenTime is kept
+	 * in that case so a later page can still restore the mark.
+	 */
+	private void markChosenAgain() {
+		if (chosenTime == null) {
+			return;
+		}
+		for (int i = 0; i < humanlist.size(); i++) {
+			if (chosenTime.equals(humanlist.get(i).getTime())) {
+				clickListViewItem(i);
+				dataView.onIndexClick(i);
+				return;
+			}
+		}
 	}
 
 	private int getScrollY() {
